In the tool menu, a press is tied to the row where the finger first lands. Sliding away leaves that row coloured, and lifting anywhere still triggers it, so someone who touches "switch account" by mistake has no way to back out.

The menu should follow the finger. The row under it is the coloured one, lifting on a row chooses that row, and lifting clear of the rows chooses nothing. A small drift over the edge during an ordinary tap must still count. No row may still look pressed when the menu is next opened.

Each of the three rows has its own touch listener that passes the event to changeBackground and returns true. Because the listener claims the event, the row's built-in press handling never runs, and the only route to a click is the performClick call under ACTION_UP. So whatever the platform normally does to cancel a press when the finger wanders off has to be done here, and today it is not.

The gap is in the switch in changeBackground. ACTION_DOWN paints the row cyan, ACTION_UP clears it and calls performClick, ACTION_CANCEL only clears it, and everything else falls to the default branch. ACTION_MOVE is in that default branch, so the code never learns that the finger has moved. ACTION_UP does not look at coordinates either, so it fires the click wherever the finger is.

On Android, the view that takes ACTION_DOWN keeps receiving the rest of that gesture, even once the finger is over another view. That is why the row first touched sees the lift, and why the row the finger ends on hears nothing about it. A fix therefore has to work from the touched row's events and decide for itself which row they refer to.

The smallest remedy would be a bounds check under ACTION_UP, firing only if the finger is still inside the touched row. That gives an escape, but the coloured row would still be wrong while the finger is elsewhere, and sliding from one row to the next would do nothing. In a short popup menu, sliding to the intended item is the natural correction, so I prefer to track the finger across all the rows.

Another option is to make the listeners return false and let the platform handle presses, with a pressed drawable for the colour. That restores normal cancelling, but it still does not carry a press from one row to another, and it moves the colour into a resource outside this class. Keeping the listeners in charge fits how the menu already works.

The three listeners have identical bodies, so a single shared mRowTouchListener can serve every row and pass the touched row to handleRowTouch. The rows themselves go into an array, mRows, so that the lookup can go through them. The click listeners stay on their own layouts, and choosing a row still means calling performClick on it.

For the lookup I add the touched row's position in the window to event.getX() and event.getY(), then compare the result with each row's own position and size. All the rows live in the popup's window, so window coordinates are enough and I do not depend on where the popup sits on the screen. It also avoids assuming that the rows share a direct parent.

Take rows 200 pixels wide and 60 high, stacked from the top of the window with switching first and refresh second. The finger lands on switching at y 30, slides to y 90 and lifts. Under the present lines switching stays cyan throughout, then its performClick runs and LoginActivity starts. Under the new lines y 90 falls within refresh, which covers 60 up to but not including 120, so the colour moves there and the refresh row gets the click.

Now suppose the finger lands in the same place but slides left until getX() is -50, then lifts. Today that is still a click on switching. With the new lookup no row contains the point. With a touch slop of 16 pixels it is also beyond the margin around the touched row, so the lookup returns null, the colour clears and no click is fired.

The margin matters because a strict test would make ordinary taps worse. A finger that lands two pixels inside the edge and rolls to getX() -5 clicks today, and losing that tap would feel like a fault. So when no row contains the point, the touched row still counts within the platform's scaled touch slop. An exact hit on another row takes precedence, which means a drift onto a neighbour selects the neighbour. That is deliberate, since the neighbour is then the coloured row and the user can see what will be chosen.

Only one row should be coloured at a time, so I keep a reference to it and send every colour change through one method, which clears the previous row before painting the next. It returns early when the row has not changed, because move events arrive often and repainting the same background each time is wasted work. If two fingers rest on different rows, the single colour goes to whichever moved last, which I accept for a menu this small.

The popup can also go away mid-press. TitleBarView holds one ToolMenuView and calls both show and showWhenSaveInstanceState on it, so the same row views come back on the next opening. Today the colour is cleared only on a lift or a cancel. The platform probably sends a cancel when the window is torn down, but I would rather not rest on that, so a dismiss listener clears the coloured row too. After a normal selection it finds nothing to do, because the lift has already cleared the colour before performClick runs.

The order under ACTION_UP needs some care. The row has to be looked up before the click, because the click action probably closes the popup and positions mean little after that. Cancel must never select anything, as today. The class comment and the comment above the switching row both describe clicks coming from changeBackground, so they need to describe the new behaviour. The constructor and both show methods keep their signatures, so TitleBarView is unaffected.

A test should lay out the popup content, send events to one row and check both colours and clicks. The cases worth pinning are a plain tap, a slide down from the first row to the second, a slide up from the last row where getY() goes negative, a lift well outside, a lift just inside the slop, a cancel, and a dismissal while a row is coloured. Each should end with no coloured row, and with exactly one click or none as the case demands.

@@ -4,8 +4,9 @@
  * constructor does all setup through initPopup, so show can be called as soon as the object
  * exists; it places the popup at the top right, just below the title bar and status bar. Each
  * row's icon comes from a Category read from the local database, with a default image set first.
- * Rows consume their own touch events to draw a pressed colour, and their clicks are fired from
- * changeBackground.
+ * Rows consume their own touch events: the pressed colour follows the finger from row to row, and
+ * handleRowTouch fires the click of the row the finger is lifted on, or none when it is lifted
+ * away from the rows.
  */
 package cn.telvebex.gamecommunity.view;
 
@@ -19,10 +20,12 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnTouchListener;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.PopupWindow.OnDismissListener;
 
 import cn.telvebex.gamecommunity.activity.CommunityActivity;
 import cn.telvebex.gamecommunity.activity.LoginActivity;
@@ -49,6 +52,23 @@
      * bar height; it is 0 until then.
      */
     private int mPopupWindowTop = 0;
+    /** All rows of the menu that a finger can slide across. */
+    private View[] mRows;
+    /** The row drawn in the pressed colour, or null when no row is. */
+    private View mHighlightedRow;
+    /** How far, in pixels, a finger may drift off the row it touched and still count as on it. */
+    private int mTouchSlop;
+    /**
+     * Shared by all rows. It returns true, so a row's own touch handling never sees the event; a
+     * touch only becomes a click through performClick in handleRowTouch.
+     */
+    private final OnTouchListener mRowTouchListener = new OnTouchListener() {
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            handleRowTouch(view, event);
+            return true;
+        }
+    };
 
     public ToolMenuView(Context context) {
         this.mContext = context;
@@ -82,6 +102,8 @@
         LinearLayout switchingLayout = (LinearLayout) view.findViewById(ResourcesUtil.getId("gcLnSwitching"));
         LinearLayout refreshLayout = (LinearLayout) view.findViewById(ResourcesUtil.getId("gcLnRefresh"));
         LinearLayout helpLayout = (LinearLayout) view.findViewById(ResourcesUtil.getId("gcLnHelp"));
+        mRows = new View[] { switchingLayout, refreshLayout, helpLayout };
+        mTouchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
 
         mIvChangeAccount = (ImageView) view.findViewById(ResourcesUtil.getId("gcIvAccount"));
         mIvRefresh = (ImageView) view.findViewById(ResourcesUtil.getId("gcIvRefresh"));
@@ -110,19 +132,20 @@
             }
         });
 
+        // The same row views are shown again next time, so none may keep the pressed colour.
+        mPopupWindow.setOnDismissListener(new OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                highlightRow(null);
+            }
+        });
+
         // Example: a 48-pixel title bar and a 25-pixel status bar give a top offset of 73 pixels.
         mPopupWindowTop = mContext.getResources().getDimensionPixelSize(ResourcesUtil.getDimen("gc_title_bar_view_height"));
         mPopupWindowTop += mContext.getResources().getDimensionPixelSize(ResourcesUtil.getDimen("gc_status_bar_height"));
-        // The listener returns true, so the row's own touch handling never sees the event; the
-        // click only happens through performClick in changeBackground on ACTION_UP, and without
-        // that call the OnClickListener below would never run.
-        switchingLayout.setOnTouchListener(new OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent event) {
-                changeBackground(view, event);
-                return true;
-            }
-        });
+        // A row's OnClickListener can also run for a touch that began on another row, when the
+        // finger slides over and is lifted there.
+        switchingLayout.setOnTouchListener(mRowTouchListener);
         switchingLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View arg0) {
@@ -132,13 +155,7 @@
                 mContext.startActivity(new Intent(mContext, LoginActivity.class));
             }
         });
-        refreshLayout.setOnTouchListener(new OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent event) {
-                changeBackground(view, event);
-                return true;
-            }
-        });
+        refreshLayout.setOnTouchListener(mRowTouchListener);
         refreshLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View arg0) {
@@ -152,13 +169,7 @@
                 }
             }
         });
-        helpLayout.setOnTouchListener(new OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent event) {
-                changeBackground(view, event);
-                return true;
-            }
-        });
+        helpLayout.setOnTouchListener(mRowTouchListener);
         helpLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View arg0) {
@@ -189,25 +200,73 @@
     }
 
     /**
-     * Pressing paints the row cyan; lifting clears the colour and fires the click, while a
-     * cancelled gesture only clears the colour so no click runs, and moves and other actions are
-     * ignored.
-     */
-    private void changeBackground(View view, MotionEvent event) {
+     * Pressing and moving colour the row under the finger; lifting clears the colour and clicks
+     * that row, if there is one. A cancelled gesture only clears the colour. touchedRow is the row
+     * where the gesture began, which receives all of its events.
+     */
+    private void handleRowTouch(View touchedRow, MotionEvent event) {
         switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN:
-            view.setBackgroundColor(Color.CYAN);
+        case MotionEvent.ACTION_MOVE:
+            highlightRow(findRow(touchedRow, event));
             break;
         case MotionEvent.ACTION_UP:
-            view.setBackgroundColor(Color.TRANSPARENT);
-            view.performClick();
+            View liftedRow = findRow(touchedRow, event);
+            highlightRow(null);
+            if (liftedRow != null) {
+                liftedRow.performClick();
+            }
             break;
         case MotionEvent.ACTION_CANCEL:
-            view.setBackgroundColor(Color.TRANSPARENT);
+            highlightRow(null);
             break;
         default:
             break;
         }
     }
 
+    /**
+     * Makes the given row the only one painted cyan; null leaves no row painted.
+     */
+    private void highlightRow(View row) {
+        if (row == mHighlightedRow) {
+            return;
+        }
+        if (mHighlightedRow != null) {
+            mHighlightedRow.setBackgroundColor(Color.TRANSPARENT);
+        }
+        if (row != null) {
+            row.setBackgroundColor(Color.CYAN);
+        }
+        mHighlightedRow = row;
+    }
+
+    /**
+     * Returns the row under the finger. When no row contains the point, touchedRow still counts
+     * within mTouchSlop pixels of its edges; farther away the result is null.
+     */
+    private View findRow(View touchedRow, MotionEvent event) {
+        // Event coordinates are relative to touchedRow, so convert them to window coordinates.
+        int[] location = new int[2];
+        touchedRow.getLocationInWindow(location);
+        float x = location[0] + event.getX();
+        float y = location[1] + event.getY();
+        for (View row : mRows) {
+            if (isInside(row, x, y, 0)) {
+                return row;
+            }
+        }
+        return isInside(touchedRow, x, y, mTouchSlop) ? touchedRow : null;
+    }
+
+    /**
+     * Tells whether a point in window coordinates lies in the row widened by margin on each side.
+     */
+    private boolean isInside(View row, float x, float y, int margin) {
+        int[] location = new int[2];
+        row.getLocationInWindow(location);
+        return x >= location[0] - margin && x < location[0] + row.getWidth() + margin
+                && y >= location[1] - margin && y < location[1] + row.getHeight() + margin;
+    }
+
 }
